The rating-screen test covers only one path: open on five stars, drop to three, get refused without a tag, then send a three-star rating. Nothing checks that the screen follows the stars back up, so a screen that only refreshes its level name and tags when the rating falls would still pass. Nothing checks that a top-level rating goes out with level 5 and that level's own tag either. A second scenario is wanted: go down to three stars and back to five, then send a five-star rating. The long walk to the rating screen should be shared, not copied.

The single test method does two jobs. It walks from the main screen to the rating screen: open main, wait for the kefu login, click the customer-service entry, open the chat, deliver a message flagged as needing a score with the LEVELS JSON in its weichat attribute, wait for the invitation row, check that the row has text, click it and open SatisfactionActivity. Only after that does it test the rating screen itself. It sets three stars, checks the name and tag count, checks that a submit without a tag is refused, then picks a tag, types a comment and reads the sent rating through KefuStandIn.sentMessages.

The gap is in the rating side. LEVELS defines three levels, and the screen opens on level 5 with the name "非常满意" and two tag views. The test moves the rating once, from 5 down to 3, and checks that the name becomes "一般" and that one tag view is left. It never moves the rating back. Rebuilding the tag layout when the level rises is the same listener path in principle, but a screen that only reacts to lower ratings, or that keeps the middle level's single tag after the rating rises again, would pass today. The only rating the test ever sends is level 3 with "回复慢", so a top-level rating is never sent at all.

I want a second test that, on the same screen, does setRating(3) and then setRating(5). After the return to five it checks that the level name is "非常满意" again and that tags.getChildCount() is 2 again. It then picks the second tag view, types a comment, submits and reads the sent message. Under the present test the second step simply does not exist. With the new case, a screen that stayed on the middle level after the jump back would show "一般" and one tag view, and both assertions would fail.

For the sent message I check level 5, that appraiseTag holds exactly one entry and that this entry is "态度好", the second tag of level 5 in LEVELS. I also check the comment as summary and that the message goes to SERVICE. The single-entry check matters. It shows that the tag comes from the level on screen when the user submits, and that nothing from an earlier level is sent with it. I pick the second tag view rather than the first so that the check on order also proves the index maps to the right name, and is not only true because the first tag always happens to go out.

I keep the comment in the new case. The existing comment in the first test says that a tag plus a comment is what satisfies the screen. Whether a submit without a comment is accepted is a separate question that the current lines say nothing about, and I do not want the new case to rest on a guess about it. The refused submit without a tag is already covered by the first test, so I do not repeat it.

The walk to the rating screen must not be copied into the second method. I move it as it is into a private helper, openRatingScreen, that returns the opened SatisfactionActivity and declares throws Exception like the tests do. Both tests start with that call. The helper keeps every check the walk has today. It still waits for the kefu login before the click, waits until the adapter count is 2, renders row 1 and asserts that its text is not blank, so the first test loses no assertion. The comments that explain the login wait and the meaning of the count of 2 move with the lines, and stay true because the lines do not change.

I thought about making the wait relative, taking the adapter count before delivery and waiting for one more row. That would make the helper less tied to a fresh chat. But the current comment does not say whether the chat starts with one row or whether delivery adds more than one. Changing the wait could change what the first test checks, so I keep the fixed count of 2. This means the second test relies on every test starting from a fresh chat. That is probably what CoachTestSupport and the per-test Robolectric environment give, and it still has to be checked when the test runs alongside the first one.

KefuStandIn.sentMessages is probably a static list that can still hold messages from the earlier test. The new case therefore uses the same pattern as the first one. It notes sentMessages.size() before the submit and reads the rating at that index, so messages sent earlier cannot be mistaken for this one.

The first test also keeps its shape after the helper is taken out. It still takes FlowTagLayout and the level name from the screen and checks the opening state, "非常满意" with two tag views, before it moves the stars. The new test does not repeat that opening state and checks it only after the return to five, which is where the new information is.

Two comments need updating. The class header describes one scenario, so it gets a sentence about the second case, down to three stars and back to five and then a top-level rating. The LEVELS Javadoc explains what setRating(3) does to the screen, so it also has to say that setRating(5) brings back the top level with its two tag views. Otherwise the constant's documentation no longer describes how the tests use it.

No new imports are needed. RatingBar, EditText, JSONObject, Activity and shadowOf are already imported, and the generic findViewById already lets the file assign to FlowTagLayout without a cast, which I use for the RatingBar as well. No name that other code could use changes, because the only new members are a private helper and a new test method.

@@ -3,7 +3,8 @@
  * flagged as needing a score. The message carries the rating levels in its weichat attribute. The
  * test opens the rating screen from the invitation row and checks the level name and tag views it
  * builds. It then checks that a submit without a tag is refused, and reads the rating message the
- * screen sends back through KefuStandIn.sentMessages.
+ * screen sends back through KefuStandIn.sentMessages. A second case goes down to three stars and
+ * back to five, checks that the top level's name and tags return, and sends a top-level rating.
  */
 package com.daltator.study.treasure.coach;
 
@@ -37,8 +38,8 @@
     static final String SERVICE = "YOUR_EASEMOB_IM_NUMBER";
     /**
      * ctrlArgs.evaluationDegree lists levels 5, 3 and 1 with two, one and zero tags; the screen
-     * opens on level 5 (two tag views) and setRating(3) switches it to the middle level (one tag
-     * view).
+     * opens on level 5 (two tag views), setRating(3) switches it to the middle level (one tag
+     * view) and setRating(5) brings the top level back (two tag views again).
      */
     static final String LEVELS = "{\"ctrlArgs\":{\"evaluationDegree\":["
             + "{\"level\":5,\"name\":\"非常满意\",\"appraiseTag\":[{\"name\":\"回复及时\"},{\"name\":\"态度好\"}]},"
@@ -47,27 +48,7 @@
 
     @Test
     public void theUserRatesTheChatWithStarsATagAndAComment() throws Exception {
-        openMain();
-        // The chat is opened only after the kefu client reports a login, since the
-        // customer-service button is clicked next.
-        waitFor("kefu login", () -> ChatClient.getInstance().isLoggedInBefore());
-        main.get().findViewById(R.id.rl_custom_server).performClick();
-        EaseChatActivity chat = open(EaseChatActivity.class, nextScreen()).get();
-        ListView list = CustomerServiceTest.find(chat.findViewById(R.id.container), ListView.class);
-        // the service asks for a rating; EaseHelper turns it into an invitation row in the chat
-        Message ask = KefuStandIn.newReceivedTextMessage(SERVICE, "请评价");
-        ask.setAttribute("weichat", new JSONObject(LEVELS));
-        ask.setIsNeedToScore(true);
-        KefuStandIn.deliverMessage(ask);
-        // A count of 2 means the invitation has been appended as row index 1, which the lines
-        // below render and click.
-        waitFor("the invitation row", () -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(1, null, list);
-        TextView text = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(1); // avatar, (nick, text)
-        // A non-blank text shows the row was rendered with invitation content, not left empty.
-        assertFalse(text.getText().toString().trim().isEmpty());
-        list.performItemClick(row, 1, 1);
-        SatisfactionActivity rate = open(SatisfactionActivity.class, nextScreen()).get();
+        SatisfactionActivity rate = openRatingScreen();
         FlowTagLayout tags = rate.findViewById(R.id.id_flowlayout);
         assertEquals("非常满意", ((TextView) rate.findViewById(R.id.tv_level_name)).getText().toString());
         assertEquals(2, tags.getChildCount());
@@ -98,4 +79,61 @@
         assertEquals("老师回复有点慢", rating.getString("summary"));
         assertTrue(KefuStandIn.sentMessages.get(sentBefore).to().equals(SERVICE));
     }
+
+    @Test
+    public void goingBackToFiveStarsRestoresTheTopLevelAndSendsIt() throws Exception {
+        SatisfactionActivity rate = openRatingScreen();
+        FlowTagLayout tags = rate.findViewById(R.id.id_flowlayout);
+        RatingBar stars = rate.findViewById(R.id.ratingBar1);
+
+        // down to the middle level and back up: the top level's name and both tag views return
+        stars.setRating(3);
+        assertEquals(1, tags.getChildCount());
+        stars.setRating(5);
+        assertEquals("非常满意", ((TextView) rate.findViewById(R.id.tv_level_name)).getText().toString());
+        assertEquals(2, tags.getChildCount());
+
+        // The second tag of the top level and a comment are sent; the rating is read at the index
+        // the sent list had before this submit.
+        int sentBefore = KefuStandIn.sentMessages.size();
+        tags.getChildAt(1).performClick();
+        ((EditText) rate.findViewById(R.id.edittext)).setText("回复很及时");
+        rate.findViewById(R.id.submit).performClick();
+        waitFor("sent", rate::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+        JSONObject rating = KefuStandIn.sentMessages.get(sentBefore).getJSONObjectAttribute("weichat").getJSONObject("ctrlArgs");
+        assertEquals(5, rating.getInt("level"));
+        assertEquals(1, rating.getJSONArray("appraiseTag").length());
+        assertEquals("态度好", rating.getJSONArray("appraiseTag").getString(0));
+        assertEquals("回复很及时", rating.getString("summary"));
+        assertTrue(KefuStandIn.sentMessages.get(sentBefore).to().equals(SERVICE));
+    }
+
+    /**
+     * Walks from the main screen into the chat, has the service ask for a rating and opens the
+     * rating screen from the invitation row that request adds.
+     */
+    private SatisfactionActivity openRatingScreen() throws Exception {
+        openMain();
+        // The chat is opened only after the kefu client reports a login, since the
+        // customer-service button is clicked next.
+        waitFor("kefu login", () -> ChatClient.getInstance().isLoggedInBefore());
+        main.get().findViewById(R.id.rl_custom_server).performClick();
+        EaseChatActivity chat = open(EaseChatActivity.class, nextScreen()).get();
+        ListView list = CustomerServiceTest.find(chat.findViewById(R.id.container), ListView.class);
+        // the service asks for a rating; EaseHelper turns it into an invitation row in the chat
+        Message ask = KefuStandIn.newReceivedTextMessage(SERVICE, "请评价");
+        ask.setAttribute("weichat", new JSONObject(LEVELS));
+        ask.setIsNeedToScore(true);
+        KefuStandIn.deliverMessage(ask);
+        // A count of 2 means the invitation has been appended as row index 1, which the lines
+        // below render and click.
+        waitFor("the invitation row", () -> list.getAdapter().getCount() == 2);
+        View row = list.getAdapter().getView(1, null, list);
+        TextView text = (TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(1); // avatar, (nick, text)
+        // A non-blank text shows the row was rendered with invitation content, not left empty.
+        assertFalse(text.getText().toString().trim().isEmpty());
+        list.performItemClick(row, 1, 1);
+        return open(SatisfactionActivity.class, nextScreen()).get();
+    }
 }
